When a server id is looked up, the lookup can return both a host address and an internet address, and the probe always tries the host address first. A device outside the server's own network probably cannot reach that one, so it has to wait for a failure before the useful address gets its turn.

Callers should be able to ask for the internet address first through an optional boolean extra named "internetFirst". The other address stays as fallback, and whichever answers first is still the one stored. Without the extra, and for server URLs that already contain a dot, nothing should change.

The order of the probe is decided in resolveAddress. It takes the host value from the lookup response, then appends a ";" and the internet value, so the string it returns always has the host address in front. The class comment says the result is split on ";" and tried in order, and that the first host whose response is read fills the cache and becomes the verify code. The position in that string is therefore the whole preference, and a caller has no influence on it.

That fixed order suits a device on the same network as the server. From elsewhere, the host address is probably a local one that does not answer, and the task has to sit through a failed read before it moves on. How long that takes depends on the timeouts in UrlConnector, which I have not checked, but the attempt is wasted in any case. There is a subtler cost too: if something unrelated does answer on the local address, it wins over the right server simply because it comes first.

I want the caller to make the choice, because the caller is better placed to know where the device is being used. The task already receives its input through a Bundle in loadArguments, so an optional boolean next to "serverBean" is the natural channel. Read with a default of false, it leaves existing callers alone. ServerConfigPresenter constructs the task and then calls loadArguments again with the same args; reading a boolean twice is harmless, and if those args lack the key, it keeps today's order.

One alternative is to reverse the list of hosts just before they are tried. I reject that because the list can also come straight from a server URL that contains a dot, which skips the lookup entirely. Such a list has no known host and internet roles, and whoever entered it chose its order. Guessing the network from the context is the other option, but being on wireless says nothing about being on the server's own network. Putting the decision where the two lookup values are joined is the only place where their roles are known for certain.

Take a lookup that returns host "lan:0" and internet "wan:0". Today the ":0" parts are dropped and the result is "lan;wan", so lan is tried first. With the extra set to true the result becomes "wan;lan": wan goes first and lan is the fallback. With the extra absent or false the new code still builds "lan;wan", character for character. If the response has only an internet value, today's result is the id followed by ";wan"; with the extra it is "wan;" followed by the id, so the id is reached only when wan does not serve.

An empty internet value needs care. Today "lan" joined with an empty string gives "lan;", and Java's split discards the trailing empty piece, leaving just lan. Swapping blindly would give ";lan", and split keeps a leading empty piece, so the task would first try to read from an address with no host in it. I therefore swap only when the internet value has some length after ":0" is removed. This also covers a value that is nothing but ":0".

Some comments have to follow the behaviour. The one at the lookup call says host first and internet second, and the one in resolveAddress says the internet value is appended to the id; both become true only for the default. The class comment should mention the extra too. The visible consequence for a caller who opts in is that the stored verify code is the internet address whenever that one answers, which is the point of asking for it.

A test should feed a fixed lookup response and check the order of the addresses tried: lan then wan without the extra, wan then lan with it. It should also cover the internet-only response and the empty internet value with the extra on, where only lan may be tried. A last case should pass a server URL with a dot and two addresses and confirm that the extra does not reorder them. Since the lookup goes through UrlConnector directly, such a test probably needs that class replaced or a local server behind it.

@@ -5,6 +5,8 @@
  * fills the cache and is stored as the verify code. A failed read marks the server unreachable and
  * moves on, and only a failure on the last host aborts with an exception. Success is still posted
  * when serverBean or its URL is null, in which case nothing is fetched.
+ * The optional boolean extra "internetFirst" makes a looked-up internet address the first one
+ * tried, with the host address as fallback.
  */
 package com.galnovik.android.simiyun.task2.info;
 
@@ -32,6 +34,13 @@
 	 */
 	ApiRequest serverBean;
 
+	/**
+	 * Optional "internetFirst" extra. When true, the internet address returned by a server id
+	 * lookup is tried before the host address, which suits a device outside the server's own
+	 * network. A server URL that already contains a dot is not looked up, so its order is kept.
+	 */
+	boolean internetFirst;
+
 	Context context;
 
 	public ServerInfoTask(Bundle args, TransferCallback callback) {
@@ -47,6 +56,8 @@
 		// Null when the key is absent, which makes doWork post success without contacting any
 		// server.
 		serverBean = (ApiRequest) args.getSerializable("serverBean");
+		// False when the key is absent, which keeps the host address in front.
+		internetFirst = args.getBoolean("internetFirst", false);
 	}
 
 	@Override
@@ -62,8 +73,9 @@
 
 					// a server id without a dot is looked up first
 					if (SERVER_HOST.indexOf(".") < 0) {
-						// The resolved value may hold two addresses joined by ";", host first and
-						// internet second, and the loop below tries them in that order.
+						// The resolved value may hold two addresses joined by ";", and the loop
+						// below tries them in that order: host first and internet second, or the
+						// other way round when internetFirst is set.
 						SERVER_HOST = resolveAddress(SERVER_HOST);
 					}
 
@@ -233,12 +245,11 @@
 					// replace drops every ":0" occurrence, so "a.example:0" becomes "a.example".
 					host = object.getString("host").replace(":0", "");
 				}
-				// When only internet is present, it is appended to the original id, giving
-				// "id;internet".
+				// When only internet is present, it is joined with the original id, giving
+				// "id;internet", or "internet;id" when internetFirst is set.
 				if (object.has("internet")) {
-					host = host
-							+ ";"
-							+ object.getString("internet").replace(":0", "");
+					String internet = object.getString("internet").replace(":0", "");
+					host = joinAddresses(host, internet);
 				}
 			}
 		}
@@ -246,4 +257,16 @@
 		// Returns the id unchanged when the response is null or has no msg object.
 		return host;
 	}
+
+	/**
+	 * Joins the two addresses with ";" in the order in which they are to be tried.
+	 */
+	private String joinAddresses(String host, String internet) {
+		// An empty internet address stays last, where split drops it; in front it would be
+		// tried as a host of its own.
+		if (internetFirst && internet.length() > 0) {
+			return internet + ";" + host;
+		}
+		return host + ";" + internet;
+	}
 }
